When the gallery closes, the screen that opened it has no way to learn which item the user ended on. A list that opens the gallery at one item therefore cannot scroll to the item the user swiped to. A caller should be able to open the gallery so that it reports the last viewed position when it closes. Existing callers must keep working unchanged.

A related problem: an opening index outside the list is used as-is for the page label. For example, index 7 of five items shows "8/5". The opening page and the label should always stay within the list.

The activity reads an "index" extra and a "galleryList" extra, builds a ViewPager2 over the beans, and jumps straight to the requested page. A callback keeps the "n/total" label in step. Closing the screen just ends it. Nothing is handed back, so the opener never learns where the user stopped. Both list-style callers pass the tapped position into the gallery: the group-buy detail screen does, and so does the life list adapter. Those are exactly the places where bringing the list to the last viewed item after returning would make sense. Today they cannot, because the gallery keeps that position to itself.

To report a position, the activity first has to know it. At the moment the selected page lives only as the `position` parameter inside `onPageSelected`, and the initial value is only the local `currentIndex`. I'll add a field, `mCurrentIndex`. It is seeded from the opening index in `initView` and updated at the top of `onPageSelected`. That keeps one source of truth for "the page the user is on" for the whole activity.

The result itself goes out in an override of `finish()`. There it builds an Intent carrying the position under the same "index" key and calls `setResult(RESULT_OK, data)` before `super.finish()`. I considered `onBackPressed` instead, but that only covers the back key. `finish()` is the single exit that every close path runs through, whether back, an up button, or a fragment calling `getActivity().finish()`. Putting the result there means no exit can forget it. For callers that used plain `start`, `setResult` has no effect because nobody is waiting for a result, so their behaviour stays as it is.

The opener needs a matching way to start the gallery for a result. I'll pull the intent construction out of `start` into a private `createIntent`. Then `start` becomes `context.startActivity(createIntent(...))`, and a new `startForResult(Activity, requestCode, currentIndex, galleryBeans)` calls `startActivityForResult` with the same intent. A small `getResultIndex(Intent data, int defaultIndex)` reads the returned position back. It falls back to the default when `data` is null, which is what a caller gets if the activity was killed without a result. `start` keeps its exact signature and behaviour, so the existing calls in the group-buy, footmark-share and life-list code compile and behave as before.

The extra keys are currently bare string literals repeated in `initView` and `start`. The javadoc on `start` even warns that they must match. With a result now also carrying "index", the literals would be spread over three methods. I'll promote them to public constants `EXTRA_INDEX` and `EXTRA_GALLERY_LIST` with the same values, "index" and "galleryList". Then the reader, the writer and the result all share one spelling. Because the values do not change, any intent built elsewhere with the literal keys still works. The warning on `start` turns into a note on `createIntent` about the shared keys.

Once the activity reports a position, that position must be a real one. Here the existing handling of the opening index is weak. `getIntExtra("index", 0)` is used as-is. ViewPager2 probably clamps the item itself when `setCurrentItem` is called. However, the label branch after it formats `currentIndex + 1` directly, so an out-of-range index leaves a wrong label on screen. With five items and index 7, the pager probably lands on the last page, but the label reads "8/5". With index -1 the label reads "0/5". Under the new code the result would have the same problem, since a caller could get 7 back. So the index is clamped once, right after reading it, through a private static `clampIndex(index, count)`. It returns 0 for an empty list or a negative index, and otherwise `Math.min(index, count - 1)`. Index 7 of five then becomes 4: the pager opens on the last page and the label reads "5/5". Index -1 becomes 0 and reads "1/5". An in-range index such as 2 of 5 is untouched and still reads "3/5".

To clamp, the list has to be read before the index, so the two lines in `initView` swap order. That is harmless because neither read depends on the other. The clamp uses `galleryBeans.size()` just as the later `size() == 1` check already does. For the null-list case, the existing behaviour of that later check stays as it is, and I am not widening this change into null handling. `getItemCount` keeps its own null check as before.

A single-item gallery still hides the label. The clamped index is 0 in that case, whatever was passed, so the result is 0. That matches the footmark-share caller, which opens one image at index 0. Rotation is worth a thought. ViewPager2 probably restores its own current item from saved state, and `onPageSelected` should fire for it. The field then follows the restored page rather than the intent's index. If it does not fire, the field holds the clamped intent index, which is still a valid page. Either way the reported position is inside the list.

`dispatchTouchEvent` and the fragment choice per type are untouched. The multi-finger swipe lock has nothing to do with position reporting. The file's header comment describes what the screen does, so it gains a sentence about clamping the opening index and about handing the last viewed index back when the screen closes. That keeps the header comment in line with the code. The comment above the index read also gets a clause explaining the clamp.

I'm not changing the callers here. Switching the group-buy and life-list screens to `startForResult` and scrolling their lists in `onActivityResult` is a separate step for those files. This change only makes it possible, and existing calls stay valid meanwhile.

A test should cover three things. First, starting with index 7 over five beans shows "5/5" and, on `finish()`, returns a result whose "index" extra is 4. Second, starting at 1, swiping to page 3 and finishing returns 3 with `RESULT_OK`. Third, `getResultIndex(null, 2)` returns 2. A unit test of `clampIndex` itself would pin the edges: (0, 0) gives 0, (-1, 5) gives 0, (4, 5) gives 4, and (5, 5) gives 4.

@@ -2,10 +2,13 @@
  * Opens a full-screen pager over the gallery items passed by `start`, beginning at the given
  * index. Each page's fragment is chosen by item type: video, gif, or image for every other type. A
  * "n/total" label follows the selected page and is hidden when there is only one item. While more
- * than one finger is down, pager swiping is turned off.
+ * than one finger is down, pager swiping is turned off. An opening index outside the list is pulled
+ * back to the nearest valid page, and the last viewed index is handed back as the result when the
+ * screen closes, so a caller using `startForResult` can bring its own list in line.
  */
 package com.belrelor.vlog.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,14 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+    /** Extra holding the page to open on; the result carries the last viewed page under it too. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra holding the items to show. */
+    public static final String EXTRA_GALLERY_LIST = "galleryList";
+
     private ViewPager2 mViewPager;
+    // The page the user is on; reported back to the caller in `finish`.
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,17 @@
     }
 
     private void initView() {
-        // Defaults to the first page when no index extra is present.
-        int currentIndex = getIntent().getIntExtra("index", 0);
-        List<GalleryBean> galleryBeans = getIntent().getParcelableArrayListExtra("galleryList");
+        // Defaults to the first page when no index extra is present; an index outside the list is
+        // pulled back to the nearest valid page so the label and the result never point past it.
+        List<GalleryBean> galleryBeans = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_LIST);
+        int currentIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), galleryBeans.size());
+        mCurrentIndex = currentIndex;
         TextView pageTv = v(R.id.tv_page);
         mViewPager = (ViewPager2) v(R.id.viewPager);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
                 // `position` is zero-based, so position 2 of 5 items reads "3/5".
                 pageTv.setText(String.format("%d/%d", position + 1, galleryBeans.size()));
             }
@@ -81,6 +94,23 @@
     }
 
     @Override
+    public void finish() {
+        // Hands the last viewed page back on every way out. Callers that used `start` are not
+        // waiting for a result, so for them this has no effect.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, mCurrentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on every event, so swiping comes back on the first event that has a single
         // pointer again.
@@ -93,12 +123,34 @@
     }
 
     /**
-     * The extra keys "index" and "galleryList" must match the ones `initView` reads.
+     * Opens the gallery without asking for the last viewed page back.
      */
     public static void start(Context context, int currentIndex, ArrayList<GalleryBean> galleryBeans) {
+        context.startActivity(createIntent(context, currentIndex, galleryBeans));
+    }
+
+    /**
+     * Opens the gallery and delivers the last viewed page to `onActivityResult` under
+     * `requestCode`; read it with `getResultIndex`.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentIndex, ArrayList<GalleryBean> galleryBeans) {
+        activity.startActivityForResult(createIntent(activity, currentIndex, galleryBeans), requestCode);
+    }
+
+    /**
+     * Returns the last viewed page from a gallery result, or `defaultIndex` when there is none.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return data != null ? data.getIntExtra(EXTRA_INDEX, defaultIndex) : defaultIndex;
+    }
+
+    /**
+     * Uses the same extra keys that `initView` reads.
+     */
+    private static Intent createIntent(Context context, int currentIndex, ArrayList<GalleryBean> galleryBeans) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra("index", currentIndex);
-        intent.putParcelableArrayListExtra("galleryList", galleryBeans);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INDEX, currentIndex);
+        intent.putParcelableArrayListExtra(EXTRA_GALLERY_LIST, galleryBeans);
+        return intent;
     }
 }
